Stepping through marked cells in the current table is awkward today. Searching for the next marked cell only looks further along the chain, so from any cell past the last marked one the search comes back empty even when earlier cells are marked. Callers must then restart from the head by hand, and nothing gives them the first marked cell directly. I want an optional wrap-around search that carries on from the head of the chain, plus a direct way to get the first marked cell. Existing searches must keep behaving exactly as they do now.

Cells of the current table form a singly linked chain through `next`, with the static `current` as its head. `findTarget()` starts at `this.next` and returns the first cell whose `marked` is true, or null when it reaches the end. That suits a single forward pass. It does not suit anything that cycles through targets. Once the cell that is asked sits after the last marked cell, the answer is null, even though marked cells exist earlier in the chain.

For example, take a chain `current` = A → B → C where only A is marked. `B.findTarget()` returns null, and so does `C.findTarget()`. A caller that wants "the next target, looping around" has to notice the null, walk from `current` itself, and repeat the `marked` test. That loop already lives inside the class, so the class should offer it.

I plan to add an overload, `findTarget(boolean wrap)`. It runs the same forward loop first. If nothing turns up and `wrap` is false, it returns null, exactly as now. If `wrap` is true, it scans again from `current` and stops before reaching `this`, so no cell is examined twice. Last, it returns `this` when this cell is itself marked, because then it is the only marked cell in the chain and the cycle lands back on it. The no-argument `findTarget()` becomes a plain delegation with `wrap` false, so its results stay the same for every input. I prefer an explicit flag to changing `findTarget()` to wrap by default. A silent change would turn today's null "no more targets" signal into a cycle, and code that relies on that null to end a pass could loop forever.

The second piece is a static `firstMarked()`. It walks from `current` the same way the static `find` does, but it tests `marked` instead of `id`. It returns null when `current` is null or no cell is marked. That gives a cycle its starting point without a dummy cell, and it mirrors the existing split between a static head-based lookup and an instance-based onward walk. I considered a variant of `find` that also takes a marked filter. That would tangle id lookup with targeting, and the unused `game` parameter already makes `find`'s signature odd enough.

Several edge cases need thought. If `this` is not in the chain headed by `current`, for instance a freshly constructed cell or a cell left over from a previous table, the wrap loop never meets `this`. It then runs to the end of the chain, and the result is whatever marked cell the head chain holds, or `this` if it is marked. That is a reasonable answer and it cannot loop, provided the chain has no cycles, which the null-terminated `next` links probably guarantee already. If `current` is null, the wrap loop does nothing and only `this.marked` decides. When a marked cell lies after `this`, the wrapped and unwrapped searches give the same result, because the first loop returns before the wrap is reached.

Take the chain again with only B marked. `B.findTarget()` gives null today and still gives null, while `B.findTarget(true)` gives B. With A and C marked, `C.findTarget(true)` gives A, and `A.findTarget(true)` gives C without ever wrapping. `firstMarked()` gives A in that chain and null when nothing is marked.

Beyond the two methods, I have to update the class header comment. It currently says `findTarget` only walks onward, and it does not mention the head-based marked lookup. I will also put a short comment on the `marked` field saying which searches stop at it. `reset()` clears `marked`, so a reset cell drops out of both searches, and that needs no change. The existing callers build cells and read or write `count`, `data`, `kind`, `time` and the other fields, and none of them call `findTarget`, so none of them are affected.

A test should pin down a few things. The no-argument `findTarget()` must still return null at the end of the chain when an earlier cell is marked. The wrapped search must find that earlier cell, and it must return the cell itself when it is the only marked one. It must return null when no cell is marked and `this` is unmarked. Finally, `firstMarked()` must return null for an empty chain and the earliest marked cell otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds one game cell's state in public fields and links cells into a singly linked chain through
- * next, whose head is the static current. Static find walks that chain by id, findTarget walks
- * onward from a given cell to the next marked one, and reset or release clear per-cell counters
- * and data.
+ * next, whose head is the static current. Static find walks that chain by id, static firstMarked
+ * returns the first marked cell from the head, findTarget walks onward from a given cell to the
+ * next marked one and can optionally wrap back to the head, and reset or release clear per-cell
+ * counters and data.
  */
 package app.game;
 
@@ -61,6 +62,19 @@
         return null;
     }
 
+    /**
+     * The first marked cell in the chain starting at current, or null when no cell is marked or
+     * current is null.
+     */
+    public static Cell firstMarked() {
+        for (Cell c = current; c != null; c = c.next) {
+            if (c.marked) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public static Cell parse(String key, String value) {
         Cell cell = new Cell();
         // Converts the value to bytes with the platform default charset, and a null value leaves
@@ -83,12 +97,29 @@
      * The next marked cell after this one.
      */
     public Cell findTarget() {
+        return findTarget(false);
+    }
+
+    /**
+     * The next marked cell after this one. With wrap set, a search that reaches the end of the
+     * chain continues from current up to this cell, and this cell is returned when it is the only
+     * marked one; without wrap the search stops at the end of the chain.
+     */
+    public Cell findTarget(boolean wrap) {
         for (Cell c = this.next; c != null; c = c.next) {
             if (c.marked) {
                 return c;
             }
         }
-        return null;
+        if (!wrap) {
+            return null;
+        }
+        for (Cell c = current; c != null && c != this; c = c.next) {
+            if (c.marked) {
+                return c;
+            }
+        }
+        return this.marked ? this : null;
     }
 
     public boolean matches(String text) {
@@ -103,6 +134,7 @@
     public int itemId;
     public int key;
     public byte kind;
+    // Marked cells are the ones findTarget and firstMarked stop at; reset clears it.
     public boolean marked;
     public Cell next;
     public int row;
